An anchor that is moved from one target to another stays in the old target's set of dependents. That old target then keeps reporting an anchor that no longer points at it, both when its dependents are collected and when it is asked whether any dependent has a connected opposite.

There is also no way to take an anchor out of the graph completely. Resetting it leaves every anchor that pointed at it still aimed there, and nothing can check whether the two directions of a link agree. Reconnecting should keep the back-links exact. Callers also need a clean full detach and a consistency check.

The anchor keeps links in two directions. The forward link is the `target` field. The back-link is the target's `dependents` set, which holds every anchor currently aimed at it. The class comment promises that connectTo and reset keep that set in step.

reset honours the promise. It removes the anchor from `this.target.dependents` and turns an emptied set back into null before clearing `target`. connectTo does not. After the validity check it assigns `this.target = anchor` straight away, creates the new target's set on demand and adds `this` to it. It never looks at the target it had before. An anchor that is already connected and gets connected again somewhere else therefore ends up listed in two sets at once.

A concrete case shows it. Anchor A is connected to T1 with offset 10, and then `connectTo(T2, 5, Integer.MIN_VALUE, false)` is called on it. Today A.target is T2 and T2.dependents is {A}, but T1.dependents is still {A}. Under the fix, T1.dependents becomes null because A was its only entry, T2.dependents is {A}, and A.offset is 5.

The stale entry matters because two things read the back-link set. collectDependents passes each dependent's owner to Grouping.findDependents. hasDependentWithConnectedOpposite looks at each dependent's opposite anchor. The barrier code asks that second question of its left, right, top and bottom anchors to decide how it behaves. A stale entry on T1 can make T1 answer true for an anchor that has already moved to T2, and collectDependents on T1 can pull A's owner into the wrong group.

The cause is that the detaching step lives only inside reset. So I pull it out into a private helper that removes `this` from the current target's set and nulls the set when it empties, without touching `target` itself. reset calls the helper, and connectTo calls it before assigning the new target. In connectTo the call is guarded so that it happens only when the anchor already has a target and that target differs from the new one.

Reconnecting to the same target must not remove the entry and add it back, even though the HashSet would tolerate that. Removing it could momentarily empty the set and null it, and the code that follows would then recreate it. That is harmless but pointless.

The detach step sits after the validity check on purpose. A connection that isValidConnection rejects returns false before anything changes, so the old link survives intact as it does today. The null-anchor path still goes straight to reset. The payload_lane path still skips the check but now also leaves its old target cleanly.

I considered moving the whole reset into connectTo, calling reset before attaching. That would be wrong. reset also drops the anchor's own `dependents` set and clears its margin. Reconnecting an anchor should not orphan the anchors that point at it, and it should not silently lose a margin set through setMargin. The narrower helper only touches the one back-link that actually changes.

The second gap is about the other direction. reset deliberately leaves the anchors that pointed here alone, and its comment says so. Callers may rely on that, so reset keeps it.

That leaves no operation that fully removes an anchor from the graph, so I add one that releases every dependent and then resets. Releasing a dependent must not call reset on it. Doing so would also drop that dependent's own dependents set, which would leave stale links one level further out. Instead I factor the field clearing out of reset into a second private helper. It sets target to null, offset to 0, resolvedOffset back to Integer.MIN_VALUE, and hasMargin and margin to false and 0. reset now runs the detach helper, nulls its own set and calls the clearing helper, which is the same sequence as before.

The release walks this anchor's set and clears each dependent whose target really is this anchor. Since clearing does not modify the set, no copy is needed while iterating. It then nulls the set and returns how many anchors it released. An entry whose target has already moved elsewhere is dropped from the set without being touched. Entries like that could only come from the old reconnect behaviour, which no longer produces them.

For example, take T with dependents {A, B}, where A has offset 3 and a margin of 2. Releasing gives A.target null, A.offset 0, A.getMargin() 0 and T.dependents null, and returns 2. If A itself had a dependent C, A still lists C and C still points at A.

To make these rules checkable I add a method that reports whether the links around one anchor agree. The target, if any, must list this anchor. Every dependent must name this anchor as its target. The set must never be held empty, because connectTo relies on null meaning nothing is attached.

After a plain reset, the anchors that pointed at the reset anchor fail this check, and that is correct: it is exactly the situation reset's comment describes. Next to it I add a count of dependents and a membership test, so callers and tests can ask about the set without reaching into the raw field and handling the null.

Several comments have to be mended. The class comment has to mention that a move takes the anchor out of its old target's set, and the new full-detach and checking operations. The `dependents` doc now says the set is never kept empty and that releasing dependents also clears it. The `hasMargin` doc said only reset clears the flag, but clearing a dependent now does too. The comment in reset points at the new way to clear inbound links. connect's comment notes that a move detaches from the old target.

Nothing any caller passes today changes meaning. The barrier code only reads `target` and `offset`, reads and assigns `solverVariable`, and calls hasDependentWithConnectedOpposite. That last result changes only for targets that were wrongly still listing a moved anchor.

A test should pin several things down. It should connect A to T1, then to T2, and assert that T1.dependents is null, that T2 lists A and that both sides pass the consistency check. Another case should connect A twice to the same target and see the set keep one entry. A third should confirm that a rejected reconnection leaves A still on T1. The release case above should return 2 and leave C still attached to A. A final case should reset T while A points at it and expect A to fail the consistency check while T passes it.

@@ -2,7 +2,10 @@
  * Models one connection point of a widget: it links to a target anchor with an offset and an
  * optional margin, and each target keeps a set of the anchors attached to it. connectTo and reset
  * keep that set of back-links in step, creating it on the first attachment and dropping it when
- * the last one leaves. The anchor's type decides which other types it may attach to and which
+ * the last one leaves; moving an anchor to a different target also takes it out of its old
+ * target's set. disconnectDependents and disconnectAll release the anchors that point here, and
+ * hasConsistentLinks checks that both directions of the links agree. The anchor's type decides
+ * which other types it may attach to and which
  * anchor of the owner counts as its opposite. getActualOffset chooses between the stored offset
  * and resolvedOffset based on the owners' g0 values.
  */
@@ -19,7 +22,8 @@
 
     /**
      * Holds the anchors whose target is this one. It is null until the first connection, and reset
-     * sets it back to null.
+     * sets it back to null, as does disconnectDependents after releasing every anchor in it. It is
+     * never kept as an empty set: the last anchor to leave turns it back into null.
      */
     public HashSet dependents = null;
     public ConstraintAnchor target;
@@ -29,7 +33,8 @@
      */
     public int resolvedOffset = Integer.MIN_VALUE;
     /**
-     * getMargin reports margin only while this is true; setMargin sets it and reset clears it.
+     * getMargin reports margin only while this is true; setMargin sets it and reset clears it. It
+     * is also cleared when the target this anchor points to runs disconnectDependents.
      */
     public boolean hasMargin;
     public int margin;
@@ -46,7 +51,8 @@
     }
 
     public final void connect(ConstraintAnchor anchor, int offset) {
-        // Runs the validity check and stores no resolved offset.
+        // Runs the validity check and stores no resolved offset. An anchor already attached to a
+        // different target leaves that target's dependents first.
         this.connectTo(anchor, offset, Integer.MIN_VALUE, false);
     }
 
@@ -60,6 +66,13 @@
             return true;
         }
         if (!payload_lane && !this.isValidConnection(anchor)) return false;
+
+        // An anchor that is already attached elsewhere leaves its previous target's dependents
+        // first, so the old target no longer reports it. Reconnecting to the same target keeps
+        // the existing entry, and a rejected connection above leaves the old link untouched.
+        if (this.target != null && this.target != anchor) {
+            this.detachFromTarget();
+        }
 
         this.target = anchor;
         {
@@ -95,6 +108,27 @@
                 Grouping.findDependents(anchor_measure.owner, index, listeners, group);
             }
         }
+    }
+
+    /**
+     * Returns how many anchors currently have this one as their target; 0 when nothing is
+     * attached.
+     */
+    public final int getDependentCount() {
+        if (this.dependents == null) {
+            return 0;
+        }
+        return this.dependents.size();
+    }
+
+    /**
+     * Returns true when the given anchor is listed among the anchors attached to this one.
+     */
+    public final boolean hasDependent(ConstraintAnchor anchor) {
+        if (anchor == null || this.dependents == null) {
+            return false;
+        }
+        return this.dependents.contains(anchor);
     }
 
     public final int getMargin() {
@@ -148,7 +182,8 @@
 
     /**
      * Returns true at the first dependent whose opposite anchor has a target, and false when
-     * nothing is attached.
+     * nothing is attached. Anchors that have moved on to another target are no longer listed
+     * here, so they are not considered.
      */
     public final boolean hasDependentWithConnectedOpposite() {
         if (this.dependents == null) return false;
@@ -231,18 +266,35 @@
     public final void reset() {
         // Detaching from the target first keeps its dependents set in step, and an emptied set
         // becomes null, which is what connectTo expects.
-        if (this.target != null && this.target.dependents != null) {
-            this.target.dependents.remove(
-                    this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        this.detachFromTarget();
 
         // Dropping this set does not change the anchors that pointed here; their target fields
-        // stay as they were.
+        // stay as they were. disconnectAll releases those anchors as well.
         this.dependents = null;
 
+        this.clearConnection();
+    }
+
+    /**
+     * Removes this anchor from its target's dependents set, turning an emptied set back into
+     * null. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor previous = this.target;
+        if (previous == null || previous.dependents == null) {
+            return;
+        }
+        previous.dependents.remove(this);
+        if (previous.dependents.size() == 0) {
+            previous.dependents = null;
+        }
+    }
+
+    /**
+     * Clears the outgoing connection: target, offset, resolved offset and margin. The anchor's own
+     * dependents set is left as it is.
+     */
+    private void clearConnection() {
         this.target = null;
         this.offset = 0;
         // Returns to the no-resolved-offset marker that getActualOffset checks for.
@@ -251,6 +303,69 @@
         this.margin = 0;
     }
 
+    /**
+     * Releases every anchor whose target is this one: each loses its target, offset, resolved
+     * offset and margin, while its own dependents stay attached to it. This anchor's dependents
+     * set ends up null. Returns how many anchors were released.
+     */
+    public final int disconnectDependents() {
+        if (this.dependents == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator iterator = this.dependents.iterator();
+        while (iterator.hasNext()) {
+            ConstraintAnchor anchor_dependent = (ConstraintAnchor) iterator.next();
+
+            // Only anchors that still point here are cleared; clearing does not touch this set,
+            // so it can be walked directly.
+            if (anchor_dependent.target == this) {
+                anchor_dependent.clearConnection();
+                count++;
+            }
+        }
+
+        this.dependents = null;
+        return count;
+    }
+
+    /**
+     * Takes this anchor out of the graph completely: the anchors that point here are released
+     * first, and then this anchor is reset.
+     */
+    public final void disconnectAll() {
+        this.disconnectDependents();
+        this.reset();
+    }
+
+    /**
+     * Returns true when the links around this anchor agree in both directions: its target, if
+     * any, lists it among its dependents, every dependent names this anchor as its target, and
+     * the dependents set is never kept empty.
+     */
+    public final boolean hasConsistentLinks() {
+        if (this.target != null) {
+            HashSet set = this.target.dependents;
+            if (set == null || !set.contains(this)) {
+                return false;
+            }
+        }
+
+        if (this.dependents != null) {
+            if (this.dependents.size() == 0) return false;
+
+            Iterator iterator = this.dependents.iterator();
+            while (iterator.hasNext()) {
+                ConstraintAnchor anchor_dependent = (ConstraintAnchor) iterator.next();
+                if (anchor_dependent.target != this) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final void resetSolverVariable() {
         o.i_2 new_measure = this.solverVariable;
 
